The question-bank note row is built in the adapter's `createBinding` through a six-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so the final exception can name the missing view. This is hard to read and easy to get wrong when a child view is added.

The Q&A row binding has the same problem on a smaller scale: the mine and non-mine branches repeat the nickname and delete-icon lines and differ only in the avatar source and status label.

Both should read plainly. The error message, the lookup order and what each row shows must not change.

The note branch of `createBinding` inflates `item_qb_notes` and checks its children in a fixed order: `iv_avatar`, `iv_zan`, `tv_content`, `tv_username`, `tv_zan_counts` and `v_line`. Each lookup goes through `ViewBindings.findChildViewById`. Before each one, the local `id` is reassigned so that it holds the id of the view being looked for.

If every lookup succeeds, the innermost block returns a `NoteItemBinding` built from the root `LinearLayout` and five of the children. If any lookup fails, control falls out of all the nested `if`s. The code then resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The `return` sits six levels deep, and the error path depends on a mutable variable carried from one lookup to the next.

Adding a child view to the binding would mean adding one more level of nesting. It would also mean remembering to set `id` before that lookup. If someone forgets, the exception quietly names the previous view instead of the missing one, which is misleading. Nothing in the structure prevents that mistake.

The cleaner shape is a small private helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is null. Otherwise it returns the child.

With that helper, the note branch becomes a straight sequence of lookups, each with its own cast, followed by the `return`. The id used in the error message is always the id passed to that call, so the two can no longer drift apart.

The helper returns a plain `View`, and the caller casts, just as the current code does. Assigning the result of `findChildViewById` to a `View` compiles because that method's generic return type is bounded by `View`.

I keep the `v_line` check as a bare call with its comment. The binding does not store that view, but a layout without it must still fail in the same way.

The behaviour has to stay exactly the same, including short-circuiting. In the nested form, a missing `iv_zan` means `tv_content` and the later views are never looked up. In the flat form, the helper throws on `iv_zan`, so the later lines are never reached either.

The exception type, the "Missing required view with ID: " prefix and the way the name is built with `getResources().getResourceName(id)` and `concat` all stay as they are. The helper calls `getResources()` on the root rather than on a separate `view` variable, but the root is that same view.

Here is a concrete case. Suppose the layout lacks `tv_content`. Today, `id` is set to `R.id.iv_avatar`, then `R.id.iv_zan`, then `R.id.tv_content`. The third lookup returns null, the nesting unwinds, and the message is "Missing required view with ID: " plus the resource name of `tv_content`. With the helper, the first two calls return their views and the third throws with that identical message. `tv_username`, `tv_zan_counts` and `v_line` are not examined in either version.

With a complete layout, both versions build `NoteItemBinding` from the same five views in the same argument order.

I considered going further and moving the whole note inflation into its own method, with `createBinding` reduced to an early return. That would re-indent the view inflation line and much of the branch for little gain. Keeping the `else` and flattening only the pyramid removes the real awkwardness and leaves the `viewType == 0` test in `createBinding` as it is.

I also leave the leading comment in that branch in place but reword it. It currently says the code "updates id before each lookup", which will no longer be true. It should instead say that the first missing child stops the lookups and that the helper's exception names that view.

The second spot is the `mine` switch in the `viewType == 0` case of `bindItem`. Both branches call `AppUtils.loadCourseCover` on `itemBinding.avatar`, set `itemBinding.username` from `item.getNickName()`, and hide `itemBinding.deleteIcon`. They differ only in the image source (`getUserHeadImg()` when `mine` is true, `getAvatar()` otherwise) and in how `itemBinding.status` is handled.

I pick the image source with a conditional expression directly inside the `loadCourseCover` call rather than through a typed local. That way the argument has exactly the type it has today, and the call resolves the same way.

The nickname and delete-icon lines move out of the branches. The `if (mine)` then only decides whether the status label is hidden, or shown with "已回答" or "待回答" according to `isIsReply()`.

The order of calls on the binding stays the same in both modes: avatar, username, delete icon, then status. Any visible effect of ordering on a recycled row is therefore unchanged.

Two examples show this. With `mine` true, the row loads `getUserHeadImg()`, shows the nickname, hides the delete icon and hides the status label, both before and after. With `mine` false and `isIsReply()` true, the row loads `getAvatar()`, hides the delete icon, and shows the status label reading "已回答", also both before and after. With `isIsReply()` false, the label reads "待回答".

`mine` and `userId` are public fields that other code sets and reads. The notes screen sets `mine` to true on a notes adapter, and the click dispatcher reads it. None of that is touched, since the fields, the constructor and the click bindings stay as they are.

A test should pin down both refactored paths. For creation, it should inflate layouts that each lack one of the six ids in turn. It should assert that a `NullPointerException` is thrown and that its message names exactly the missing id, including the case where only `v_line` is absent. A complete layout should yield a binding whose fields are the expected children.

For binding, the test should run a Q&A item through `bindItem` with `mine` true and false, and with `isIsReply()` true and false. It should assert which image source reaches `loadCourseCover`, that the delete icon is `GONE`, and the visibility and text of the status label.

@@ -66,37 +66,31 @@
         if (viewType == 0) {
             return MyQaItemBinding.inflate(inflater);
         } else {
-            // Looks up each required child in order and updates id before each lookup, so when one
-            // is missing the exception below names exactly that view.
+            // Looks up each required child in order; the first one missing stops the inflation and
+            // requireChild's exception names exactly that view.
             View view = inflater.inflate(R.layout.item_qb_notes, null, false);
-            int id = R.id.iv_avatar;
-            RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = R.id.iv_zan;
-                ImageView zan = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (zan != null) {
-                    id = R.id.tv_content;
-                    TextView content = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (content != null) {
-                        id = R.id.tv_username;
-                        TextView username = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (username != null) {
-                            id = R.id.tv_zan_counts;
-                            TextView zanCounts = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (zanCounts != null) {
-                                id = R.id.v_line;
-                                // v_line must exist even though the binding does not keep it.
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    return new NoteItemBinding((LinearLayout) view, avatar, zan, content, username, zanCounts);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
+            RoundImageView avatar = (RoundImageView) requireChild(view, R.id.iv_avatar);
+            ImageView zan = (ImageView) requireChild(view, R.id.iv_zan);
+            TextView content = (TextView) requireChild(view, R.id.tv_content);
+            TextView username = (TextView) requireChild(view, R.id.tv_username);
+            TextView zanCounts = (TextView) requireChild(view, R.id.tv_zan_counts);
+            // v_line must exist even though the binding does not keep it.
+            requireChild(view, R.id.v_line);
+            return new NoteItemBinding((LinearLayout) view, avatar, zan, content, username, zanCounts);
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message names the view by its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     @Override
@@ -108,15 +102,14 @@
                 itemBinding.date.setText(item.getCreateTime());
                 itemBinding.content.setText(item.getContents());
 
+                // Only the image source and the status label depend on mine; the nickname and the
+                // hidden delete icon are the same in both modes.
+                AppUtils.loadCourseCover(context, mine ? item.getUserHeadImg() : item.getAvatar(), itemBinding.avatar);
+                itemBinding.username.setText(item.getNickName());
+                itemBinding.deleteIcon.setVisibility(View.GONE);
                 if (mine) {
-                    AppUtils.loadCourseCover(context, item.getUserHeadImg(), itemBinding.avatar);
-                    itemBinding.username.setText(item.getNickName());
-                    itemBinding.deleteIcon.setVisibility(View.GONE);
                     itemBinding.status.setVisibility(View.GONE);
                 } else {
-                    AppUtils.loadCourseCover(context, item.getAvatar(), itemBinding.avatar);
-                    itemBinding.username.setText(item.getNickName());
-                    itemBinding.deleteIcon.setVisibility(View.GONE);
                     itemBinding.status.setVisibility(View.VISIBLE);
                     itemBinding.status.setText(item.isIsReply() ? "已回答" : "待回答");
                 }
